The update tests only cover the paths where something happens: a due check at start, a confirmed download, a cancelled sync login. Two quiet paths go unchecked. Declining the update offered from the menu should download and install nothing. A start-up check that is not yet due should show no dialog and leave the stored date alone, even when the server has a newer version. A regression in either place would go unnoticed, so both cases should be covered. Setting the stored next-check date to any number of days from today should also be simple.

The class drives the update check from the menu, from the sync item's login and from activity start, against a stub server whose advertised version each test raises or lowers. For start-up, `aDueCheckAtStartIsSilentWhenUpToDateAndElseOffersToRemindLater` calls `makeCheckDue`, which writes yesterday's date into every identity row, and then builds a second activity. Every start-up case therefore begins with a check that is due. No test pins down the opposite case, where the stored date is still ahead and the server is newer. An app that skips the date comparison would still pass every current test: it would nag on every start, and the up-to-date case would even push the date forward each time.

The menu path has a similar gap. `updateFromTheMenuDownloadsTheApkAndStartsItsInstallation` and `aDownloadWithoutContentLengthIsInstalledToo` only press `BUTTON_POSITIVE`. The only test that presses `BUTTON_NEGATIVE` is the sync-login one, and it only looks at the visibility of `lblNeedUpdate` and `laySync`. If cancel on the menu dialog fell through to the download, or queued the install Intent anyway, nothing would catch it.

I add two tests and one small helper option. The first test checks the menu against a server at 9.9, confirms the offer text through `checkFromMenu`, presses `BUTTON_NEGATIVE`, and asserts that `shadowOf(main).getNextStartedActivity()` is null. `press` pumps until the AsyncTask pool is idle, so a download started by mistake would have finished and queued its Intent by the time I look. Queued Intents are taken newest first. The download test expects its first taken Intent to be the install, which does not show that start-up queues nothing before it. After the cancel I check again from the menu and expect the same `oldversion` text, so declining once neither hides nor spoils a later check.

The second test sets the next check to tomorrow, makes the stub advertise 9.9, remembers `ShadowDialog.getLatestDialog()`, builds a second activity and pumps. It then asserts that the latest dialog is still the same object and that `nextUpdateCheck()` still equals `inDays(1)`. Comparing with the dialog remembered beforehand is sturdier than asserting there is no dialog at all, because the demo start may show one of its own and I don't want the test to depend on that. `assertSame` fits because I am comparing identity, not content. The test needs `assertNull` and `assertSame`, so both static imports join the existing JUnit ones.

To write tomorrow's date I need what `makeCheckDue` already does, but with a chosen offset. I could write a second SQL string in the test, but the point of the present helper is that the stored date and the compared date both come from `inDays`, so their formats agree. I therefore move the statement into a `setNextUpdateCheck(int days)` helper and let `makeCheckDue` call it with -1. `makeCheckDue` keeps its name and behaviour, and its comment moves with the SQL it describes. The note that it makes every row due belongs to `makeCheckDue` itself, because the new helper can just as well make every row not due.

Take the not-due test with the server at 9.9. Under the present code there is no such case, and the stored date after start is simply never checked. With the new test, the row holds `inDays(1)`, so if today is the 10th it holds the 11th in `Helpers.SDF_DATE` format. A correct app shows nothing and the row still reads the 11th. An app that ignores the date would show the reminder, so the latest dialog would change, and the first assertion would fail before the date is even read.

For the menu cancel with 9.9 against 4.2, the dialog text is `main.getString(R.string.oldversion, "9.9", "4.2")` both before and after the cancel, and no Intent is queued. In the existing confirm test the press of `BUTTON_POSITIVE` produces an ACTION_VIEW Intent whose file is 1024 bytes long. The two outcomes are distinct enough that neither test can pass by accident.

One edge case I deliberately leave open is the boundary day, when the stored date equals today. Whether the app treats that as due depends on a comparison I have not read, and guessing would make the test assert something I have not established. Tomorrow is unambiguous under either reading, so that is the value I use. The not-due test also relies on `@Before` resetting `/stub/appversion` only to 4.2. That is why it posts 9.9 itself: against 4.2 a skipped check and a silent up-to-date check look the same on screen.

Nothing existing loosens. `makeCheckDue` writes exactly the same statement it did before. `aDueCheckAtStart...` runs unchanged. The `@Before` and `@After` trust handling is untouched, and the new tests neither stop the stub nor go offline, so they leave it as they found it. The class comment lists what the tests cover, so I extend it to mention the declined offer and the check that is not yet due, keeping its description accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's update check from three entry points, against the stub server that the class
  * rule keeps running for all tests: the update menu item, the sync item's login, and the check due
- * at start. It also covers the APK download. Before each test the stub advertises version 4.2, the
+ * at start. It also covers the APK download, declining the offer, and a start-up check that is not
+ * due yet and so stays silent. Before each test the stub advertises version 4.2, the
  * app's own, and sends downloads with a length. Tests then raise or lower that version and compare
  * dialog texts with the app's string resources. HTTPS trust is JVM-wide state, so it is replaced
  * before each test and put back after.
@@ -9,6 +10,8 @@
 package rentetix.eltabu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rentetix.eltabu.TestSupport.goOffline;
@@ -117,6 +120,19 @@
   }
 
   @Test
+  public void decliningTheUpdateFromTheMenuDownloadsNothingAndCanBeOfferedAgain() throws Exception {
+    ViewMainScreen main = TestSupport.startInDemoMode();
+    TestSupport.stubPost("/stub/appversion", "9.9");
+    assertEquals(main.getString(R.string.oldversion, "9.9", "4.2"), checkFromMenu(main));
+    // press pumps until the AsyncTask pool is idle, so a download started by mistake would have
+    // queued its install Intent by now.
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(main).getNextStartedActivity());
+    // Declining once does not stop a later check from offering the same update.
+    assertEquals(main.getString(R.string.oldversion, "9.9", "4.2"), checkFromMenu(main));
+  }
+
+  @Test
   public void aDownloadWithoutContentLengthIsInstalledToo() throws Exception {
     ViewMainScreen main = TestSupport.startInDemoMode();
     TestSupport.stubPost("/stub/appversion", "9.9");
@@ -178,6 +194,20 @@
     d.findViewById(R.id.btnRemindLater).performClick();
     pump();
     assertEquals(inDays(7), nextUpdateCheck());
+  }
+
+  @Test
+  public void aCheckNotYetDueStaysSilentAtStartEvenWhenTheServerIsNewer() throws Exception {
+    TestSupport.startInDemoMode();
+    setNextUpdateCheck(1);
+    // A newer server: if the start-up check ran anyway, it would show the reminder.
+    TestSupport.stubPost("/stub/appversion", "9.9");
+    // Compared with the dialog seen before, so a dialog of the demo start does not count.
+    Dialog before = ShadowDialog.getLatestDialog();
+    Robolectric.buildActivity(ViewMainScreen.class).setup();
+    pump();
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertEquals(inDays(1), nextUpdateCheck());
   }
 
   @Test
@@ -200,9 +230,15 @@
 
   /** The day of the next update check has come. */
   static void makeCheckDue() {
-    // There is no WHERE clause, so every identity row is made due. The date comes from inDays, so
-    // it has the same format that nextUpdateCheck is compared against.
-    sql("UPDATE identities SET nextupdatecheck = '" + inDays(-1) + "'");
+    // Every identity row is made due.
+    setNextUpdateCheck(-1);
+  }
+
+  /** Sets the next update check to the given number of days from today; negative is in the past. */
+  static void setNextUpdateCheck(int days) {
+    // There is no WHERE clause, so every identity row gets the date. The date comes from inDays,
+    // so it has the same format that nextUpdateCheck is compared against.
+    sql("UPDATE identities SET nextupdatecheck = '" + inDays(days) + "'");
   }
 
   static String inDays(int days) {
